The resend countdown on the code login screen does not survive the fragment being rebuilt. After a code is sent, rotating the device or otherwise recreating the screen brings back a clickable get-code button with its original label, so the user can request a new code at once even though the 60-second wait has not passed. When only the view is rebuilt, the old countdown keeps updating a view that is no longer shown. The wait should carry on from where it was, showing the correct remaining seconds, and a fresh code request should still restart the full wait.

Today the countdown lives entirely in `countDownTimerUtils`, which `init` builds with a fixed 60000 ms span and 1000 ms ticks, bound to whatever `getCode` view exists at that moment. `onGetCodeSuccess` just calls `start()` on it. Nothing records when the countdown began or when it should end, so any lifecycle event that runs `init` again produces a timer that has not been started. The new `getCode` view is clickable and shows its layout text.

There are two ways to get there. If the activity is recreated, the fragment is rebuilt from saved state and `init` runs on a fresh instance, so the countdown is gone. If only the fragment's view is rebuilt, as when it returns from a back stack, the instance survives but `init` replaces `countDownTimerUtils` without cancelling it. The old timer keeps calling `onTick` on the previous `TextView`, and the visible one stays enabled. Neither is what the countdown comment promises: that the get-code view stays unclickable until the timer finishes.

The fix needs a single piece of state the timer can be rebuilt from, which is the moment the countdown ends. I keep it as `countDownDeadline`, an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because changing the device clock must not shorten or stretch the wait. I store a deadline and not a remaining count because a count would be stale by however long the fragment was away.

`CountDownTimer` cannot be restarted with a different span, so resuming means creating a new `CountDownTimerUtils` for the remaining milliseconds. That points to one small private helper that builds the timer for a given span on the current `getCode`, marks the view unclickable, and starts it. Both `init` (resume) and `onGetCodeSuccess` (fresh start) use it. I also considered keeping one full-length timer and skipping ahead, but `CountDownTimer` offers no way to do that, so a new instance is the only option.

`init` first cancels any timer left from a previous view. That is what stops the stale timer from ticking a detached `TextView`. It then asks how much of the deadline is left. If that is positive, it resumes. Otherwise it resets the deadline to 0 and builds the idle 60-second timer exactly as before, so `onDestroy` still has a timer to cancel and finish. The span and interval become named constants so the idle timer, the fresh start and the staleness check agree on 60000 and 1000.

`onGetCodeSuccess` now cancels the current timer, sets the deadline to now plus the full span, and starts a fresh full-length timer. I call `cancel()` on `countDownTimerUtils` without a null check on purpose. The method already requires `init` to have run, and I do not want to turn a misuse that fails today into one that quietly does nothing. The comment on it stays accurate, but I make it say that the view must be bound and that a new request restarts the full wait.

For recreation I override `onCreate(Bundle)` to read the deadline back and `onSaveInstanceState(Bundle)` to write it. I read it in `onCreate` rather than in `onViewStateRestored` because the base fragment probably calls `init` while creating the view, which happens after `onCreate` but before view state is restored. Reading later would be too late for `init` to resume. The bundle key is local to this screen's saved state, with nothing server-side or persistent depending on it.

One edge case matters for the saved value. `elapsedRealtime` restarts at boot. If a deadline were ever restored after a reboot, the subtraction would give more than a full countdown, or a huge number. So the remaining-time check treats anything above the full span as stale, along with anything at or below zero, and returns 0 in both cases. A deadline that has passed while the screen was away likewise returns 0, and `init` then behaves as it does today.

Another edge case is a very short remainder. If less than one interval is left, a `CountDownTimer` may go straight to `onFinish` without an `onTick`. Because `onTick` is what disables the view, there would be a brief window where the button is clickable with a stale label. Setting `getCode.setClickable(false)` in the helper before `start()` closes that window regardless of how the timer schedules its first callback.

`onDestroy` stays as it is. It still cancels and calls `onFinish` on whatever timer is current, and since saving state happens before destruction, the deadline already in the bundle is unaffected. `onTick` and `onFinish` need no change. The label is still built from `millisUntilFinished/1000`, so a resumed timer simply starts from a smaller number, and both methods already guard resource access with `getActivity() != null`.

To take an example, suppose a code is sent at elapsed time T and the device is rotated at T+20000. Today the rebuilt screen shows a clickable get-code button, and tapping it sends another code immediately. With the new lines the bundle holds T+60000, `init` computes about 40000 ms remaining and starts a 40-second timer. The first tick fires immediately with slightly under 40000 ms, and integer division shows "39秒后可重新发送". The button stays disabled until T+60000.

In a second example, the view is rebuilt from the back stack at T+50000 without the instance dying. Today the old timer keeps relabelling a detached view until T+60000, while the new button is live. Now `init` cancels the old timer, finds about 10000 ms left, and runs the countdown on the new view. If the user comes back at T+70000 instead, the remaining time is negative, the deadline resets to 0, and the button is clickable with its normal label, matching the present behaviour.

A test should pin down four things. A restored deadline within the span resumes with a correctly floored label and a disabled view. A deadline that has passed or is beyond the span is ignored. `onGetCodeSuccess` during a resumed countdown restarts the full 60 seconds. Rebuilding the view cancels the previous timer so only the current `getCode` changes. The callers need nothing new: the activity still constructs the fragment and calls `onGetCodeSuccess` exactly as before.

@@ -3,12 +3,16 @@
  * the host activity to send a code, and toLogin hands the entered code and phone to the activity.
  * The host activity must implement loginGetCode and loginCodeInterface, or those clicks do
  * nothing. Once the activity calls onGetCodeSuccess, a 60-second timer relabels the get-code view
- * each second and keeps it unclickable until it finishes. The matching binding class fills the
+ * each second and keeps it unclickable until it finishes. The end of that countdown is kept as a
+ * deadline and saved with the fragment's state, so a rebuilt view or a recreated fragment resumes
+ * the remaining wait instead of offering a new code at once. The matching binding class fills the
  * view fields.
  */
 package com.talvonia.glasses.home.ui.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,17 @@
     ImageView imageView;
     TextView tvButton;
 
+    private static final long COUNT_DOWN_MILLIS = 1*60*1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "home_login_code_count_down_deadline";
+
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * Elapsed realtime is used so that changing the device clock does not shorten the wait.
+     */
+    private long countDownDeadline;
 
 
     /**
@@ -84,9 +98,46 @@
         tvButton.setText(getResources().getString(R.string.home_login_down));
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(80));
         Glide.with(this).load(R.mipmap.home_img_submit).apply(requestOptions).into(imageView);
-        // The timer runs 60000 ms with 1000 ms ticks and captures the getCode view, so that view
-        // must already be bound here.
-        countDownTimerUtils = new CountDownTimerUtils(1*60*1000, 1000, getCode);
+        // A timer left from an earlier view still points at the old getCode view, so it is
+        // stopped before a new one is bound to the current view.
+        if (countDownTimerUtils != null){
+            countDownTimerUtils.cancel();
+        }
+        // The timer captures the getCode view, so that view must already be bound here. A
+        // countdown still running resumes for its remaining time; otherwise an idle timer of
+        // 60000 ms with 1000 ms ticks waits for onGetCodeSuccess.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }else {
+            countDownDeadline = 0;
+            countDownTimerUtils = new CountDownTimerUtils(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, getCode);
+        }
+    }
+
+    /**
+     * Builds a timer for the given span on the current getCode view and starts it. The view is
+     * disabled right away, since a span shorter than one tick may finish without any onTick.
+     */
+    private void startCountDown(long millis){
+        countDownTimerUtils = new CountDownTimerUtils(millis, COUNT_DOWN_INTERVAL, getCode);
+        getCode.setClickable(false);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left until countDownDeadline, or 0 when no countdown runs. A deadline more
+     * than a full countdown away can only come from a reset elapsed clock and is treated as stale.
+     */
+    private long remainingCountDownMillis(){
+        if (countDownDeadline <= 0){
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS){
+            return 0;
+        }
+        return remaining;
     }
 
     public interface loginCodeInterface{
@@ -98,10 +149,28 @@
     }
 
     /**
-     * Requires init to have run, since the timer is created there.
+     * Requires init to have run, since the timer and the getCode view are set up there. Each
+     * call restarts the full wait, even while a resumed countdown is still running.
      */
     public void onGetCodeSuccess(){
-        countDownTimerUtils.start();
+        countDownTimerUtils.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view is created, so that init already sees the saved deadline.
+        if (savedInstanceState != null){
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
 
